The restore-bounds calculation for a mini freeform task is hard to follow. It moves the rect once horizontally and then again in a two-branch vertical clamp. It also computes the restore-scaled size inline more than once. The placement logic should read as one clear left/top computation and keep exactly the same results.

Today `getRestoredBounds` copies the base bounds into `restoreBounds`. An if/else on the scaled center then calls `offsetTo` with either `newRight - (int) (width * getMiniRestoreScaleX())` or `newLeft`, keeping `destinationBounds.top`. After that an `if` / `else if` pair may call `offsetTo` a second time to clamp the top. The upper check compares against `newTop`. The lower check recomputes `(int) (restoreBounds.height() * getMiniRestoreScaleY())` twice and wraps the result in `Math.max(newTop, ...)`. The intent is simply "pick a left, clamp a top". It is spread over mutate-then-mutate-again steps and repeated casts, so it is easy to get wrong when the next person touches it.

I want to compute the scaled width and height once. The left becomes a single conditional expression, and the top becomes the usual clamp idiom, `Math.max(newTop, Math.min(top, newBottom - scaledHeight))`. Then there is one `offsetTo(left, top)` call. I prefer this to merely hoisting the scaled height into a local inside the existing branches, because the branches themselves are the awkward part.

I checked that the clamp is equivalent, case by case. If top is below `newTop`, the min is at most top, so the max gives `newTop`, as before. If top plus the scaled height overflows `newBottom`, the min gives `newBottom - scaledHeight` and the max keeps it at or above `newTop`, which matches the old `Math.max` branch. Otherwise the min is top and the max leaves it unchanged. The old first branch read `restoreBounds.top` after the horizontal offset, and that value equals `destinationBounds.top`, so reading `destinationBounds.top` directly is the same. The integer truncation happens at the same point as before.

For top 1800, height 800, scale 0.5, moveable bottom 2000 and a small `newTop`, the old code takes the else-if branch and gives max(newTop, 1600) = 1600. The new code gives max(newTop, min(1800, 1600)) = 1600. For a scaled height taller than the area, such as `newTop` 100, `newBottom` 500 and a scaled height of 600, both versions give 100. The right-side example from the method doc, 1000 - 300 = 700, is unchanged. The inline comment about the clamp needs to describe the new expression. A test should cover the three vertical cases and both horizontal sides.

@@ -52,20 +52,16 @@
         int newRight = moveableBounds.right;
         int newTop = moveableBounds.top;
         int newBottom = moveableBounds.bottom;
-        if (destinationBounds.centerX() > mMiuiFreeformModeDisplayInfo.getDisplayWidth() / 2) {
-            restoreBounds.offsetTo(newRight - (int) (restoreBounds.width() * miuiFreeformTaskInfo.getMiniRestoreScaleX()), destinationBounds.top);
-        } else {
-            restoreBounds.offsetTo(newLeft, destinationBounds.top);
-        }
+        // Width and height the bounds will have on screen at the restore scale.
+        int scaledWidth = (int) (restoreBounds.width() * miuiFreeformTaskInfo.getMiniRestoreScaleX());
+        int scaledHeight = (int) (restoreBounds.height() * miuiFreeformTaskInfo.getMiniRestoreScaleY());
+        int restoredLeft = destinationBounds.centerX() > mMiuiFreeformModeDisplayInfo.getDisplayWidth() / 2
+                ? newRight - scaledWidth : newLeft;
         // Clamps vertically using the height at restore scale. With top 1800, height 800, scale
-        // 0.5 and moveable bottom 2000, 1800 + 400 > 2000 gives top 1600.
-        if (restoreBounds.top < newTop) {
-            restoreBounds.offsetTo(restoreBounds.left, newTop);
-        } else if (restoreBounds.top + (int) (restoreBounds.height() * miuiFreeformTaskInfo.getMiniRestoreScaleY()) > newBottom) {
-            // Math.max keeps the top inside the area when the scaled height is taller than the
-            // moveable area.
-            restoreBounds.offsetTo(restoreBounds.left, Math.max(newTop, newBottom - (int) (restoreBounds.height() * miuiFreeformTaskInfo.getMiniRestoreScaleY())));
-        }
+        // 0.5 and moveable bottom 2000, min(1800, 2000 - 400) gives top 1600. The outer Math.max
+        // keeps the top inside the area when the scaled height is taller than the moveable area.
+        int restoredTop = Math.max(newTop, Math.min(destinationBounds.top, newBottom - scaledHeight));
+        restoreBounds.offsetTo(restoredLeft, restoredTop);
         return restoreBounds;
     }
 
